When several devices answer at once, or the same device is announced more than once, discovery schedules an independent resolve for every announcement. They all fire a second later at the same moment. The platform accepts only one resolve at a time, so the rest fail as already active and retry every second without limit. Each repeat announcement is resolved and reported again. Resolves should run one after another. A service already handled in the current search should not be resolved again. A fresh search should report every device again. Scans should finish sooner and the NSD service should see far fewer calls.

Today each onServiceFound callback creates a Handler and posts a runnable that calls nsdManager.resolveService with a new Resolver after RESOLVE_WAIT. Nothing coordinates these runnables. If three devices are announced within the same second, three resolves start at almost the same moment one second later. The failure branch in Resolver exists because the platform reports FAILURE_ALREADY_ACTIVE when a resolve is already running. Each rejected service then gets its own retry one RESOLVE_WAIT later, again uncoordinated, and the comment there says explicitly that the retry has no limit on attempts.

This is the hot path of the class. Discovery can announce many services, and the same service usually arrives more than once, for example once per network interface or address family. Each arrival takes the same route: a new Handler, a delayed runnable, a resolve, and probably a rejection and a retry. The cost grows with the square of the burst size, because every second all remaining services compete again and only one wins. Duplicate announcements also reach onDeviceFound several times. The activity that builds these searches then has to cope with repeated reports for the same receiver.

Take a concrete example. Assume the platform rejects concurrent resolves, as the existing retry branch implies, and that one resolve finishes well within a second. Three receivers are found at t=0. Today, at t=1s there are three resolveService calls, one succeeds and two fail. At t=2s there are two calls, one succeeds and one fails. At t=3s there is one call. That makes six resolve calls and three failures, and the last device arrives after about three seconds. If every receiver is also announced twice, there are six found events and six competing resolves. The calls add up to 6+5+4+3+2+1 = 21, and each receiver is reported twice.

With the new lines, the same three receivers are added to a queue. The first addition finds no resolve running, so it marks the queue busy and posts one runnable with RESOLVE_WAIT. At t=1s the runnable takes the head of the queue and resolves it. As soon as onServiceResolved arrives, it posts the next runnable with delay 0. There are three resolve calls, no rejections from this instance, and the last device arrives shortly after t=1s. The duplicate announcements are dropped when they are queued, because the service name is already recorded. onDeviceFound is therefore called once per receiver per search.

The structure is a LinkedList used as a queue of NsdServiceInfo, a HashSet of service names known to the current search, an isResolving flag, and one Handler reused for all posts. The runnable does not take the service when it is scheduled. It takes it when it runs, in resolveNext, and there it clears isResolving if the queue has emptied. This choice matters for stop(). stop clears the queue and the name set but leaves runnables already posted and resolves already in flight alone. The pending runnable then finds an empty queue and clears the flag, and an in-flight resolve ends in a callback that posts the next runnable, which does the same. The flag cannot get stuck at true, and a new search that queues a service while a runnable is pending is picked up by that runnable.

I considered a simpler fix inside the current shape: keep a Handler per callback and only add a limit using RETRY_LIMIT, which is declared but not used. That caps the worst case but keeps the contention, and the services still collide every second. It also changes the retry policy the comment describes, and devices that are slow to respond would be lost. Serializing removes the cause. The unlimited retry on FAILURE_ALREADY_ACTIVE stays, but it becomes rare. Two instances, one for HEOS and one for AirPlay, run at the same time against the same NSD system service, so their resolves can still collide with each other, and a resolve started by another app can too. That is why the retry remains. It now puts the service back at the head of the queue with addFirst and posts after RESOLVE_WAIT, so the device that was rejected keeps its place.

Errors other than FAILURE_ALREADY_ACTIVE used to end with the log line. Now they also have to keep the queue moving, otherwise every other queued device would stay waiting. The failed service's name is also removed from the set. A later announcement of the same service may then try again, which is close to the old behaviour where each announcement had its own chance. onServiceLost removes the name as well. A receiver that disappears and comes back, possibly with a new address, is then resolved and reported again.

In onServiceResolved, I post the next runnable before calling onDeviceFound. If the subclass code throws, or if serviceInfo.getHost() returns null and getHostAddress fails, the queue has already moved on. The runnable runs later on the handler's thread, so posting it first does not make the next resolve overlap with this report.

Threading. The Handler is created lazily on the first post, from the thread running the discovery callbacks. The existing code already relies on that thread having a looper. The resolver callbacks probably arrive on that same thread. stop runs on the Timer thread or on the caller's thread and is the only other writer, so every method that touches the queue, the set or the flag is synchronized on the instance. resolveService is called while holding that lock. The results arrive later as callbacks, and the lock is reentrant, so that does not cause a deadlock.

Comments to update. The class header describes each service being resolved one second later by its own Resolver. The RESOLVE_WAIT doc says it delays each resolve. The comments in onServiceFound and onResolveFailed describe the old per-service scheduling. All four become inaccurate and are rewritten to describe the queue: the delay now applies to the first resolve of a burst and to each retry, and later resolves follow immediately. stop gets a short comment explaining what clearing does. The imports gain HashSet, LinkedList and Set in alphabetical order next to Locale.

What callers notice. The constructor, search, stop, SearchType and the abstract onDeviceFound keep their signatures, so the code that builds the HEOS and AirPlay searches and calls stop on them compiles as before. The visible difference is that onDeviceFound comes once per service name per search instead of once per announcement, and devices in a burst arrive sooner. After stop, whether called directly or by the timer after TIME_STOP_MS, the next search reports every device again.

One edge case I accept: if a service is lost while still queued and then found again, it can appear twice in the queue and be resolved twice. That is harmless and no worse than today. Removing entries from the queue by name would add a scan for little gain.

A test should pin down the following. Several onServiceFound callbacks in a row lead to exactly one resolveService call in flight at a time. A repeated service name leads to no second resolve and no second onDeviceFound. FAILURE_ALREADY_ACTIVE puts the same service back at the head and retries it after RESOLVE_WAIT. Any other error moves on to the next service. After stop and a new search, a previously reported name is reported again. Finally, stop between queuing and the pending runnable leaves the queue idle and does not block the next search.

@@ -2,10 +2,11 @@
  * Runs a timed DNS-SD discovery on the local network for one service type and reports each
  * resolved device to the subclass through onDeviceFound. The constructor gets the NSD service and
  * starts search at once. search takes a multicast lock, arms a timer that calls stop after
- * TIME_STOP_MS, and starts discovery with the shared BonjourListener. Each found service is
- * resolved one second later by a new Resolver, which retries while the platform reports a resolve
- * already in progress. stop ends discovery, cancels the timer and releases the lock, and the timer
- * field marks whether a search is running.
+ * TIME_STOP_MS, and starts discovery with the shared BonjourListener. Found services are queued
+ * and resolved one at a time, each by a new Resolver, which retries while the platform reports a
+ * resolve already in progress; a service already known to the search is not resolved again. stop
+ * ends discovery, cancels the timer, releases the lock and empties the queue, and the timer field
+ * marks whether a search is running.
  */
 package com.zendanor.dmaudysseylibrary;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +33,7 @@
      */
     private static final long TIME_STOP_MS = 100000;
     /**
-     * Delay in milliseconds before each resolve and before each resolve retry.
+     * Delay in milliseconds before the first resolve of a burst and before each resolve retry.
      */
     private static final long RESOLVE_WAIT = 1000;
     private static final String strHeosAudio = "_heos-audio._tcp";
@@ -64,6 +68,18 @@
     private SearchType searchType;
 
     /**
+     * Services waiting to be resolved. NsdManager handles one resolve at a time, so the services
+     * are resolved one after the other instead of all at once.
+     */
+    private final LinkedList<NsdServiceInfo> resolveQueue = new LinkedList<>();
+    /**
+     * Names of services queued, being resolved or resolved during the current search.
+     */
+    private final Set<String> knownServices = new HashSet<>();
+    private boolean isResolving = false;
+    private Handler resolveHandler;
+
+    /**
      * If the NSD service is unavailable, the listener stays null and both search and stop return
      * at their first check.
      */
@@ -95,6 +111,86 @@
         // Gives a prefix such as "Bonjour_HEOS " with a trailing space, because callers
         // concatenate it directly before their messages.
         return String.format(Locale.US, "Bonjour_%s ", searchType.name());
+    }
+
+    /**
+     * Queues a found service for resolution. A service already queued, being resolved or resolved
+     * during this search is skipped, so the same device is not resolved again each time it is
+     * announced.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+
+        String serviceName = serviceInfo.getServiceName();
+
+        if (!knownServices.add(serviceName)) {
+            LogUtil.i(getLogTag() + String.format(Locale.US, "Resolve skipped, already known: %s", serviceName));
+            return;
+        }
+
+        resolveQueue.add(serviceInfo);
+
+        // The first service of a burst waits RESOLVE_WAIT so that the services found with it are
+        // queued behind it; later ones are picked up as soon as the resolve before them ends.
+        if (!isResolving) {
+            isResolving = true;
+            postResolveNext(RESOLVE_WAIT);
+        }
+    }
+
+    /**
+     * Puts a service back at the head of the queue, to be resolved again after RESOLVE_WAIT.
+     */
+    private synchronized void retryResolve(NsdServiceInfo serviceInfo) {
+        resolveQueue.addFirst(serviceInfo);
+        postResolveNext(RESOLVE_WAIT);
+    }
+
+    /**
+     * Forgets a service, so that a later announcement of it is resolved again.
+     */
+    private synchronized void forgetService(String serviceName) {
+        knownServices.remove(serviceName);
+    }
+
+    /**
+     * Schedules the resolve of the next queued service. Only one resolve is in flight at a time,
+     * because NsdManager rejects a second one with FAILURE_ALREADY_ACTIVE.
+     */
+    private synchronized void postResolveNext(long delayMs) {
+
+        // The handler binds to the looper of the thread running the discovery callbacks, so that
+        // thread must have one.
+        if (resolveHandler == null) {
+            resolveHandler = new Handler();
+        }
+
+        resolveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resolveNext();
+            }
+        }, delayMs);
+    }
+
+    private synchronized void resolveNext() {
+
+        NsdServiceInfo next = resolveQueue.poll();
+
+        if (next == null) {
+            isResolving = false;
+            return;
+        }
+
+        nsdManager.resolveService(next, new Resolver());
+    }
+
+    /**
+     * Drops the queued services and forgets the resolved ones, so that a later search reports
+     * every device again.
+     */
+    private synchronized void clearResolves() {
+        resolveQueue.clear();
+        knownServices.clear();
     }
 
 
@@ -179,6 +275,10 @@
             timer.cancel();
             timer = null;
 
+            // Queued resolves are dropped and resolved names forgotten; a resolve already in
+            // flight still reports its device.
+            clearResolves();
+
             // Release is skipped when the lock was never acquired or is already released, and the
             // field then keeps its value.
             if (multicastLock != null  &&  multicastLock.isHeld()) {
@@ -208,20 +308,16 @@
                 return;
             }
 
-            // Only a resolve that is already in progress is retried, after RESOLVE_WAIT and with
-            // no limit on attempts; any other error ends with the log line.
+            // Only a resolve that is already in progress is retried, ahead of the rest of the
+            // queue, after RESOLVE_WAIT and with no limit on attempts. Any other error drops the
+            // service, which a later announcement may queue again, and moves on to the next one.
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                final NsdServiceInfo info = serviceInfo;
-
-                // new Handler() binds to the looper of the thread running this callback, so that
-                // thread must have one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        LogUtil.i(getLogTag() + String.format(Locale.US, "TRY RESOLVE AGAIN: %s", info));
-                        nsdManager.resolveService(info, new Resolver());
-                    }
-                }, RESOLVE_WAIT);
+                LogUtil.i(getLogTag() + String.format(Locale.US, "TRY RESOLVE AGAIN: %s", serviceInfo));
+                retryResolve(serviceInfo);
+            }
+            else {
+                forgetService(serviceInfo.getServiceName());
+                postResolveNext(0);
             }
         }
 
@@ -230,6 +326,10 @@
 
             LogUtil.i(getLogTag() + String.format(Locale.US, "onServiceResolved(%s)", serviceInfo));
             LogUtil.i(getLogTag() + String.format(Locale.US, "ServiceInfo-(%s)",serviceInfo.getServiceName()));
+
+            // The next queued service is scheduled before the device is reported, so a failing
+            // onDeviceFound cannot stall the queue.
+            postResolveNext(0);
 
             // Passes the host's textual IP address together with the advertised service name.
             String ipAddress = serviceInfo.getHost().getHostAddress();
@@ -268,6 +368,9 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             LogUtil.i(getLogTag() + String.format(Locale.US, "onServiceLost(%s)", serviceInfo));
+
+            // A lost service that comes back is resolved and reported again.
+            forgetService(serviceInfo.getServiceName());
         }
 
         @Override
@@ -275,17 +378,9 @@
 
             LogUtil.i(getLogTag() + String.format(Locale.US, "onServiceFound(%s)", serviceInfo));
 
-            final NsdServiceInfo finalServiceInfo = serviceInfo;
-
-            // Each found service is resolved after RESOLVE_WAIT rather than at once, on its own
-            // new Resolver.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nsdManager.resolveService(finalServiceInfo, new Resolver());
-                }
-            }, RESOLVE_WAIT);
+            // Found services are queued and resolved one at a time, each on its own new
+            // Resolver; a service already known to this search is not resolved again.
+            enqueueResolve(serviceInfo);
 
         }
     }
